In a short window, such as a phone in landscape or a split-screen pane, a long alarm history takes up to 300 dp of height however little room the window has. Whatever sits below the list, including the close button, can be squeezed out of view. The list should shrink and scroll so the whole dialog fits, while dialogs in tall windows look as they do today.

The scroll container overrides `onMeasure` and builds its own height spec from a 300 dp cap, and the incoming `heightMeasureSpec` is never read. That is harmless when the window is taller than the whole dialog. When it is not, the container still claims up to 300 dp. The container uses `LinearLayout.LayoutParams`, so it probably sits in a vertical `LinearLayout` between the title row and the close button. The views after it then get only what is left, which can be nothing.

Two things have to change together. The override must respect the height its parent offers, and the parent must know that this child is the one to shrink. Reading the spec alone is not enough, because a `LinearLayout` measures children without weight in order, so the container would take all the remaining height before the button is measured. Adding a weight alone is not enough either, because the present override would discard the reduced height that the parent hands down in its second pass. With `weight = 1f` and `WRAP_CONTENT`, the parent measures every child at its natural height first and then takes any overflow from the weighted one.

Take density 3, where the cap is 900 px. If the parent's second pass hands the container an exact 560 px, the present lines ignore it and measure long content at 900 px, while the new lines take the smaller of 560 and 900 and give 560 px. If the parent offers at most 1800 px, both versions cap at 900 px. Lowering the fixed 300 dp cap would be simpler, but it would shrink the list on tall windows too and would still be wrong for some shorter window.

An `UNSPECIFIED` spec needs separate treatment, because its size is not a limit and may be 0. Taking the minimum there would collapse the list, so that mode keeps the plain cap. I keep `AT_MOST` as the resulting mode in every case, so short content still wraps. That also suits the exact spec of the shrinking pass, since the height given there is below what the content wanted and the container fills it anyway. In an extremely low window the list can shrink to nothing, which I accept because the dialog can then still be closed. The weight should not stretch the list in a tall window, provided that the dialog's own height wraps its content, which still has to be checked.

The spec calculation goes into a small private helper next to the `dp` extension, so the mode handling is stated in one place and `onMeasure` stays short. The constructor and `show()` are untouched, so `MyFragment` opens the dialog as before. A test should lay the dialog out with many rows in a low window and check that the close button has its full height inside the window. It should also check that the list still stops at 300 dp in a tall window and that a single row still wraps.

@@ -171,18 +171,22 @@
 
         // 自定义滚动视图，限制最大高度300dp
         val scrollContainer = object : android.widget.ScrollView(context) {
-            // Replaces the parent's height spec with AT_MOST the cap, so shorter content wraps and
-            // longer content scrolls; at density 3 the cap is 900 px.
+            // Limits the height to the cap or to what the parent offers, whichever is smaller, so
+            // shorter content wraps and longer content scrolls; at density 3 the cap is 900 px.
             override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
                 val maxHeightPx = (300 * context.resources.displayMetrics.density).toInt()
-                val restrictedHeightSpec = MeasureSpec.makeMeasureSpec(maxHeightPx, MeasureSpec.AT_MOST)
-                super.onMeasure(widthMeasureSpec, restrictedHeightSpec)
+                super.onMeasure(widthMeasureSpec, capHeightSpec(heightMeasureSpec, maxHeightPx))
             }
         }.apply {
             layoutParams = android.widget.LinearLayout.LayoutParams(
                 android.widget.LinearLayout.LayoutParams.MATCH_PARENT,
                 android.widget.LinearLayout.LayoutParams.WRAP_CONTENT
-            ).apply { topMargin = 20.dp }
+            ).apply {
+                topMargin = 20.dp
+                // As the only weighted child, this view gives up height when the window is too
+                // short for the whole dialog, so the title row and close button stay visible.
+                weight = 1f
+            }
             isVerticalScrollBarEnabled = false
             isHorizontalScrollBarEnabled = false
         }
@@ -358,6 +362,20 @@
      * Truncates toward zero: at density 2.75, 8.dp is 22 and 1.dp is 2.
      */
     private val Int.dp: Int get() = (this * context.resources.displayMetrics.density).toInt()
+
+    /**
+     * Returns an AT_MOST spec for the smaller of maxHeightPx and the height in heightMeasureSpec.
+     * The size of an UNSPECIFIED spec is not a limit, so only maxHeightPx applies then.
+     */
+    private fun capHeightSpec(heightMeasureSpec: Int, maxHeightPx: Int): Int {
+        val mode = android.view.View.MeasureSpec.getMode(heightMeasureSpec)
+        val heightPx = if (mode == android.view.View.MeasureSpec.UNSPECIFIED) {
+            maxHeightPx
+        } else {
+            minOf(android.view.View.MeasureSpec.getSize(heightMeasureSpec), maxHeightPx)
+        }
+        return android.view.View.MeasureSpec.makeMeasureSpec(heightPx, android.view.View.MeasureSpec.AT_MOST)
+    }
 
     private fun copyAllRecords() {
         try {
